In the quick hotel order call, a failure while writing the local log file stops the result from reaching the screen. A successful order is silently dropped, and a failed one never shows its error. Logging problems must never hide the server's answer.

The quick order request is the only call here that writes to the log file. In `onNext`, the `FileUtils.writeTxtToFile` call sits in the same `try` as `view.hotel_cashRegisterQuickOrder`, and that `try` ends in an empty `catch`. If writing the file or serialising the response with `GsonUtil.GsonString` throws, the view is never called and nothing records why. In `onError`, the file write comes before `view.error(e.toString())` with no protection at all. If that write throws, the exception escapes `onError`, the view never learns the order failed, and RxJava probably hands the exception to its global error handler.

Take a response that arrives while the log file cannot be written. Today the order exists on the server but the screen never updates, which for a cash register means the cashier may create it again. With the fix, the write failure goes to `LogUtils.v` and `view.hotel_cashRegisterQuickOrder(baseModel)` still runs. Take a network failure while the file cannot be written. Today `view.error` is skipped. With the fix it receives the same `e.toString()` text as before.

I want to wrap only the file write in each callback, so the view call no longer depends on it. I considered moving the view call out of a `try` entirely, but an exception thrown from a custom `Observer`'s `onNext` would then travel back into the Rx chain. So the view call keeps its own `try`. Its `catch` now logs through `LogUtils.v`, which this class already uses, instead of staying empty. Nothing changes in what the view receives or in what is written to the file when writing works. The order stays the same: the log entry is attempted first, then the view is told.

The other two calls write no log file, so they do not have this dependency and stay as they are. A test should make `FileUtils.writeTxtToFile` throw and check two things: `hotel_cashRegisterQuickOrder` on the view still gets the model, and `error` still gets the exception text on failure.

@@ -81,18 +81,27 @@
             }
             @Override
             public void onNext(QuickOrderModel baseModel) {
+                // The whole response is serialized into the log file before the view receives it;
+                // a failure while logging must not keep the response from the view.
                 try {
-                    // The whole response is serialized into the log file before the view receives
-                    // it.
                     FileUtils.writeTxtToFile(TimeUtil.currentTime()+"\r\n"+"生成酒店订单成功"+GsonUtil.GsonString(baseModel)+"\r\n\n\n", Constants.filePath,Constants.fileName);
-
+                } catch (Exception e) {
+                    LogUtils.v("写入酒店订单日志失败"+e.toString());
+                }
+                try {
                     view.hotel_cashRegisterQuickOrder(baseModel);
                 } catch (Exception e) {
+                    LogUtils.v("处理酒店订单结果失败"+e.toString());
                 }
             }
             @Override
             public void onError(Throwable e) {
-                FileUtils.writeTxtToFile(TimeUtil.currentTime()+"\r\n"+"生成酒店订单失败"+e.toString()+"\r\n\n\n", Constants.filePath,Constants.fileName);
+                // A failure while logging must not keep the error from the view.
+                try {
+                    FileUtils.writeTxtToFile(TimeUtil.currentTime()+"\r\n"+"生成酒店订单失败"+e.toString()+"\r\n\n\n", Constants.filePath,Constants.fileName);
+                } catch (Exception logError) {
+                    LogUtils.v("写入酒店订单日志失败"+logError.toString());
+                }
 
                 // The view gets only the exception's toString text, with no tag naming which call
                 // failed.
